The booking summary view does not behave correctly when it is bound a second time, for example when the hosting screen refreshes or moves to another booking. If the new booking has no rooms, the guest and room counts from the previous booking stay on screen. Once the edit-guest button has been hidden for a stay that has started, it never comes back, even for a booking whose stay has not started. Binding should fully reflect the booking just passed in, whatever was bound before, so one view can safely be reused.

Today `bindBooking` stores the booking and then fills four text views by calling `findViewById` each time: the guest count, the room count, the night count and the check-in to check-out range. The guest and room counts are written only inside `if (!ViewUtils.isCollectionEmpty(rooms))`. When the room list is empty, nothing is written, and the comment above the block admits that those views keep whatever text they had before. On a first bind that is harmless, because the text is whatever the layout declares. On a later bind it leaves the previous booking's counts next to the new booking's dates and guest name.

The edit-guest button has the same one-way problem. `bindGuestName` calls `setVisibility(View.GONE)` when `BookingUtils2.isStayStartedOrOver(booking)` is true and does nothing otherwise. Its own comment says the button is never made visible again, even if a later booking bound to this view has not started. The guest name and the payment view already handle rebinding: the name is cleared for an empty name, and the payment view gets the new booking each time. So the counts and the button are the two places where state from an earlier booking leaks into the current one.

The view is probably meant to be rebound. Two hosting views keep a `BookingSubDetailView` in a field and call `bindBooking` on it. One of them also calls `bindGuestName` and `bindPayment` again on their own, which only makes sense if binding is expected to be repeatable. So making every bind complete is the fix, not a new entry point.

For the counts, I clear both views with `setText(null)` when the room list is empty. That matches how the guest name is already cleared, and it leaves layout decisions such as visibility untouched. I considered hiding the two views with `GONE`. But the layout might place labels or separators around them that I would also have to hide, and then I would need to make everything visible again on the next bind. Clearing the text is the smallest rule that is always correct. It also puts the count views in the same state on every bind with an empty list.

For the button, the fix is to set visibility in both directions: `GONE` when the stay has started or is over, `VISIBLE` otherwise. The existing code only ever hides the button, so the layout probably declares it visible by default. Setting `VISIBLE` explicitly then changes nothing on a first bind and only matters on a rebind. The old comment about never showing the button again becomes false and has to go.

While I am reworking this, I also stop looking up the four text views on every bind. `bindViews` already resolves the guest name view and the edit button once. I add four `TextView` fields, `guestCountView`, `roomsCountView`, `nightsCountView` and `stayDatesView`, resolved there with the same ids used today: `tv_guest_count`, `tv_rooms_count`, `tv_nights_count` and `tv_checkin_checkout_date_desc`. This is not a caching exercise for its own sake. It keeps all view wiring in one place, so the two new bind helpers can work on fields instead of repeating casts and ids.

`bindBooking` then splits into two private helpers: `bindOccupancy` for the guest and room counts, and `bindStayDates` for the night count and date range. `bindOccupancy` returns early after clearing when the list is empty. Otherwise it formats exactly as today: `getQuantityString(R.plurals.guest_count_cap, guestCount, String.valueOf(guestCount))` and the same for `room_count_cap` with `rooms.size()`. `bindStayDates` keeps the call to `DateUtils.daysBetween` with the `yyyy-MM-dd` pattern. It also keeps the quirk that the night count is passed as an int format argument while the other two counts are passed as strings. Changing that is out of scope and could change the rendered text. The date range is still the two `EEE, dd MMM` conversions joined with " - ".

`bindGuestName` and `bindPayment` stay public with the same signatures, and `bindBooking` still calls them in the same order. `setPaymentEnabled`, `setListener` and the click handling are untouched. A caller that calls `bindGuestName` again right after `bindBooking` gets the same result twice, now including the visibility, so that pattern stays idempotent.

Here is an example with one reused view. It is first bound to a booking whose stay has started, with one room and two guests, and then to a booking whose stay has not started and whose room list is empty. Under the present lines, the second bind updates the nights, dates and name. But the guest and room count views still show the strings formatted for 2 guests and 1 room, and the edit button stays `GONE`. Under the new lines, the second bind leaves both count views empty and sets the button to `VISIBLE`.

A second example: a view first bound to a not-yet-started booking, then to a started one. The old and new code agree here. The button starts visible and becomes `GONE`, and the counts are overwritten when the new booking has rooms. So the change only differs from today on rebinds that previously leaked state. That is the point.

Edge cases: a null room list counts as empty for `ViewUtils.isCollectionEmpty`, as it does today, so it also clears. A null booking still throws, as before, since `bindBooking` dereferences it. I am not adding a guard, because callers always pass their current booking. Constructors still run `initView`, and through it `bindViews`, so the new fields are set before any bind can happen.

Every comment that my restructuring touches has to stay true. The header comment now says that each bind overwrites what the previous booking left. The counts comment moves into `bindOccupancy` and describes clearing instead of keeping old text. The button comment describes both directions.

A test, probably as an instrumented or Robolectric view test, should pin down these cases. First, binding a booking with rooms and then one with an empty list leaves `tv_guest_count` and `tv_rooms_count` with empty text. Second, binding a started booking and then an unstarted one leaves `edit_guest_button` `VISIBLE`. Third, a single bind still produces the same count, nights and date strings as before for a booking with rooms.

@@ -2,6 +2,9 @@
  * Inflates a booking summary layout into itself as a vertical LinearLayout and fills it from a
  * Booking. bindBooking sets the guest and room counts, the night count and the check-in to
  * check-out range, then binds the guest name and passes the booking to the embedded payment view.
+ * Every bind overwrites what an earlier booking left behind, so one view can be reused for several
+ * bookings: the counts are cleared for a booking without rooms, and the edit-guest button is shown
+ * again for a stay that has not started.
  * Callers are expected to call setListener before the edit-guest button can be clicked, because
  * onClick uses the listener without a null check. The same callback is also handed to the payment
  * view.
@@ -34,6 +37,10 @@
     private BookingActionCallback listener;
     private Booking booking;
     private TextView guestNameView;
+    private TextView guestCountView;
+    private TextView roomsCountView;
+    private TextView nightsCountView;
+    private TextView stayDatesView;
     private IconTextView editGuestButton;
     private BookingPaymentView paymentView;
     
@@ -77,6 +84,10 @@
     
     private void bindViews() {
         guestNameView = (TextView) findViewById(R.id.tv_primary_guest_name);
+        guestCountView = (TextView) findViewById(R.id.tv_guest_count);
+        roomsCountView = (TextView) findViewById(R.id.tv_rooms_count);
+        nightsCountView = (TextView) findViewById(R.id.tv_nights_count);
+        stayDatesView = (TextView) findViewById(R.id.tv_checkin_checkout_date_desc);
         editGuestButton = (IconTextView) findViewById(R.id.edit_guest_button);
         editGuestButton.setOnClickListener(this);
         
@@ -90,28 +101,8 @@
     public void bindBooking(Booking booking) {
         this.booking = booking;
         
-        // The counts are set only when the room list is non-empty; otherwise those text views keep
-        // whatever text they had before.
-        List<BookingRoom> rooms = this.booking.bookingRoomList;
-        if (!ViewUtils.isCollectionEmpty(rooms)) {
-            // getQuantityString picks the plural form from the count and formats it with the count
-            // as a string.
-            int guestCount = this.booking.getGuestCount();
-            ((TextView) findViewById(R.id.tv_guest_count)).setText(getResources()
-                    .getQuantityString(R.plurals.guest_count_cap, guestCount, String.valueOf(guestCount)));
-            ((TextView) findViewById(R.id.tv_rooms_count)).setText(getResources()
-                    .getQuantityString(R.plurals.room_count_cap, rooms.size(), String.valueOf(rooms.size())));
-        }
-        
-        // Both dates are parsed with the yyyy-MM-dd pattern, and the resulting count selects the
-        // plural form and fills the format.
-        int nightsCount = DateUtils.daysBetween(this.booking.checkin, this.booking.checkout, "yyyy-MM-dd");
-        ((TextView) findViewById(R.id.tv_nights_count)).setText(
-                getResources().getQuantityString(R.plurals.night_count_small, nightsCount, nightsCount));
-        
-        ((TextView) findViewById(R.id.tv_checkin_checkout_date_desc)).
-                setText(DateUtils.changeDatePattern(this.booking.checkin, "yyyy-MM-dd", "EEE, dd MMM")
-                        + " - " + DateUtils.changeDatePattern(this.booking.checkout, "yyyy-MM-dd", "EEE, dd MMM"));
+        bindOccupancy();
+        bindStayDates();
         
         
         bindGuestName();
@@ -119,15 +110,44 @@
         
     }
     
+    private void bindOccupancy() {
+        // The counts are cleared when the room list is empty, so a view reused for another booking
+        // never keeps the counts of the booking bound before it.
+        List<BookingRoom> rooms = booking.bookingRoomList;
+        if (ViewUtils.isCollectionEmpty(rooms)) {
+            guestCountView.setText(null);
+            roomsCountView.setText(null);
+            return;
+        }
+        
+        // getQuantityString picks the plural form from the count and formats it with the count as
+        // a string.
+        int guestCount = booking.getGuestCount();
+        guestCountView.setText(getResources()
+                .getQuantityString(R.plurals.guest_count_cap, guestCount, String.valueOf(guestCount)));
+        roomsCountView.setText(getResources()
+                .getQuantityString(R.plurals.room_count_cap, rooms.size(), String.valueOf(rooms.size())));
+    }
+    
+    private void bindStayDates() {
+        // Both dates are parsed with the yyyy-MM-dd pattern, and the resulting count selects the
+        // plural form and fills the format.
+        int nightsCount = DateUtils.daysBetween(booking.checkin, booking.checkout, "yyyy-MM-dd");
+        nightsCountView.setText(
+                getResources().getQuantityString(R.plurals.night_count_small, nightsCount, nightsCount));
+        
+        stayDatesView.setText(DateUtils.changeDatePattern(booking.checkin, "yyyy-MM-dd", "EEE, dd MMM")
+                + " - " + DateUtils.changeDatePattern(booking.checkout, "yyyy-MM-dd", "EEE, dd MMM"));
+    }
+    
     public void bindGuestName() {
         // A null or empty name clears the text; otherwise CRLF and LF line breaks are removed, so
         // "A\r\nB" shows as "AB".
         guestNameView.setText(TextUtils.isEmpty(booking.getGuestName()) ? null : booking.getGuestName().replaceAll("\\r?\\n", ""));
         
-        // Once hidden, the button is never made visible again here, even if a later booking bound
-        // to this view has not started.
-        if (BookingUtils2.isStayStartedOrOver(booking))
-            editGuestButton.setVisibility(View.GONE);
+        // Visibility is set on every bind: hidden once the stay has started or is over, and shown
+        // again when a later booking bound to this view has not started.
+        editGuestButton.setVisibility(BookingUtils2.isStayStartedOrOver(booking) ? View.GONE : View.VISIBLE);
     }
     
     public void bindPayment(Booking booking) {
